The delivery order list always shows every record it is given. Buys and sales sit mixed together, told apart only by the row icon, so someone checking just their sales has to scan the whole list. Let a screen ask the list to show only buys or only sales, tell which choice is active, and go back to showing everything. Everything stays the default, so existing screens look the same. The choice should survive a replaced or extended list, and the last position reported for the list must still come from the full set of records, not the narrowed one.

Today the adapter has one list, mDolists, and every question about rows goes straight to it. getCount returns mDolists.size(), getItem returns mDolists.get(position), and getView binds mDolists.get(position). There is no notion of a record that is loaded but not shown. The only place where trade direction matters is the icon choice, which compares getEntrust_bs() with "1" and "2". So the information needed to narrow the list is already on each record; the adapter just never uses it to decide which rows exist.

A screen could narrow the list itself and hand the result to setDeliveryOrderList. That looks cheap, but it breaks getLastString, which returns getPosition_str() of the final record in whatever list the adapter holds. The name and the "0" fallback suggest it is a paging cursor for requesting more records, though that still has to be checked in the code that calls it. If the adapter only knows the sales, the cursor points at the last sale, not at the last record loaded. The adapter is the right owner because it can keep both views of the data apart.

I therefore keep mDolists as the whole list and add mShownLists for the records that have a row. With no filter set, mShownLists is the very same reference as mDolists, not a copy. That matters because the list is shared with the caller: a record appended in place is visible through getCount at once today, and it stays that way when nobody filters. Only with a filter does a separate ArrayList come into being, filled in the original order.

The filter is an entrust_bs code, with null meaning every record. I prefer that to a boolean or an enum because the record already speaks in these codes and a third state is needed anyway. ENTRUST_BS_BUY and ENTRUST_BS_SALE give callers names for "1" and "2", and the icon branches use the same constants, so the filter and the icon cannot drift apart. A getter returns the active code so that a screen can mark the selected choice without keeping its own copy.

Take three records with codes "1", "2" and "1" and positions "11", "12" and "13". Under the present lines getCount gives 3, getItem(0) is the record at "11", and getLastString gives "13". With the filter on "2", the new getCount gives 1, getItem(0) is the record at "12", and getLastString still gives "13". Set back to null, the count is 3 again and the rows return in their old order.

That example also shows the trap in getLastString. Its index is getCount() - 1, which is correct only while the count and the list size are the same number. With the sale filter on, the count is 1, so an untouched getLastString would read index 0 of the full list and return "11". If that value is sent as a cursor, the screen probably loads records it already has. The index has to come from mDolists.size() - 1, independent of what is shown.

The next question is when to recompute. setDeliveryOrderList and the filter setter both do it immediately, so getCount and getItem agree with the latest call, just as they do today after a swap. The remaining case is a caller that adds to the shared list and then calls notifyDataSetChanged. The adapter has no other hook for that, so I override notifyDataSetChanged to run the filter again before passing the call on. With the filter on "1" and a fourth record of code "1" appended to the example, the count is 2 before the notification and 3 after it.

I considered filtering on the fly, with getCount and getItem walking mDolists each time. It avoids a second list, but getItem becomes a scan for every row bound while scrolling, and the count could shift under the view between notifications. Recomputing at the moments when data or filter change costs one pass and keeps binding a plain index lookup. Hiding unwanted rows inside getView is worse still, since the count would include them and they would probably leave gaps.

The filter setter does not notify by itself. setDeliveryOrderList already leaves that to its caller, and following the same contract lets a screen change the list and the filter together and redraw once. It does mean a caller who forgets the notification sees stale rows, so the comment on the setter says so. The comment on setDeliveryOrderList also needs rewording, because it no longer only swaps a reference.

A few edges deserve care. A null list is tolerated by getLastString today, which answers "0", so the recomputation must not loop over null; it simply lets mShownLists be null as well. getCount on a null list fails as it does now. Records whose code is neither "1" nor "2", or is null, appear only when no filter is set. That fits the request, since they already get no icon and count as neither a buy nor a sale. A filter that matches nothing gives a count of 0, while getLastString still answers from the full list.

Existing use is unaffected. A fragment builds the adapter from a freshly parsed list and passes it straight to setAdapter, with no filter involved. The constructor keeps its signature and points mShownLists at the same list, so that screen gets one row per parsed record, in the same order. No setter has to be called for the default to work.

A test should pin down the three-record example: counts, the item at index 0 and getLastString with no filter, with each direction, and after clearing. It should also cover a list replaced while a filter is active, an in-place append followed by notifyDataSetChanged, a filter without matches, and a null list with a filter set, where getLastString gives "0". One more check is worth having for the bound row: with the sale filter on, position 0 must show the record at "12", because getView has to read the shown list too.

@@ -4,7 +4,8 @@
  * ViewHolder kept as the row's tag, and then fills every field from the record at that position.
  * The record's own getters supply the fee text with its currency suffix and the formatted time.
  * The list reference is shared with the caller and can be replaced as a whole through
- * setDeliveryOrderList.
+ * setDeliveryOrderList. An optional entrust_bs filter narrows the rows to one trade direction,
+ * while getLastString always answers from the whole list.
  */
 package kds.szkingdom.jiaoyi.android.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.fennovik.modejy.android.phone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kds.szkingdom.jiaoyi.android.model.DeliveryOrderDetail;
@@ -31,42 +33,99 @@
     private Drawable mBuyDrawable, mSaleDrawable;
     private Context mContext;
     /**
-     * Held by reference, not copied; getCount and getItem read it directly, so it must be non-null
-     * while the adapter is attached.
+     * The whole list, held by reference, not copied; it must be non-null while the adapter is
+     * attached.
      */
     private List<DeliveryOrderDetail> mDolists;
+    /**
+     * The records that have a row: mDolists itself while no filter is set, otherwise a separate
+     * list of the matching records in the same order. getCount, getItem and getView read this one.
+     */
+    private List<DeliveryOrderDetail> mShownLists;
+    /**
+     * Entrust_bs codes of a buy and a sale, used for the row icon and for setEntrustFilter.
+     */
+    public static final String ENTRUST_BS_BUY = "1";
+    public static final String ENTRUST_BS_SALE = "2";
+    /**
+     * Entrust_bs code a record must carry to be shown, or null to show every record.
+     */
+    private String mEntrustFilter;
 
     public DeliveryOrderAdapter(Context context, List<DeliveryOrderDetail> dolists) {
         mContext = context;
         mDolists = dolists;
+        mShownLists = dolists;
         mBuyDrawable = mContext.getResources().getDrawable(R.drawable.delivery_buy);
         mSaleDrawable = mContext.getResources().getDrawable(R.drawable.delivery_sale);
     }
 
     /**
-     * Only swaps the reference; the view redraws with the new list only after notifyDataSetChanged
-     * is called.
+     * Swaps the reference and applies the current filter to the new list; the view redraws with it
+     * only after notifyDataSetChanged is called.
      */
     public void setDeliveryOrderList(List<DeliveryOrderDetail> dolists) {
         mDolists = dolists;
+        updateShownList();
+    }
+
+    /**
+     * Shows only the records whose entrust_bs equals the given code, ENTRUST_BS_BUY or
+     * ENTRUST_BS_SALE, or every record when it is null. As with setDeliveryOrderList, the view
+     * redraws only after notifyDataSetChanged is called.
+     */
+    public void setEntrustFilter(String entrustBs) {
+        mEntrustFilter = entrustBs;
+        updateShownList();
+    }
+
+    /**
+     * Returns the active entrust_bs code, or null when every record is shown.
+     */
+    public String getEntrustFilter() {
+        return mEntrustFilter;
+    }
+
+    /**
+     * The caller may have changed the shared list in place, so the filter runs again before the
+     * view is told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (mEntrustFilter == null || mDolists == null) {
+            mShownLists = mDolists;
+            return;
+        }
+        List<DeliveryOrderDetail> shown = new ArrayList<DeliveryOrderDetail>();
+        for (DeliveryOrderDetail obj : mDolists) {
+            if (mEntrustFilter.equals(obj.getEntrust_bs())) {
+                shown.add(obj);
+            }
+        }
+        mShownLists = shown;
     }
 
     @Override
     public int getCount() {
-        return mDolists.size();
+        return mShownLists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDolists.get(position);
-    }
-
-    /**
-     * Returns position_str of the final record, or "0" when the list is null or empty; with three
-     * records it reads index 2.
+        return mShownLists.get(position);
+    }
+
+    /**
+     * Returns position_str of the final record of the whole list, whatever the filter, or "0" when
+     * the list is null or empty; with three records it reads index 2.
      */
     public String getLastString() {
-        return (mDolists != null && mDolists.size() > 0) ? mDolists.get(getCount() - 1).getPosition_str() : "0";
+        return (mDolists != null && mDolists.size() > 0) ? mDolists.get(mDolists.size() - 1).getPosition_str() : "0";
     }
 
     @Override
@@ -102,14 +161,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DeliveryOrderDetail obj = mDolists.get(position);
+        DeliveryOrderDetail obj = mShownLists.get(position);
         // Entrust_bs "1" shows the buy icon and "2" the sale icon; 4 is the value of
         // View.INVISIBLE, so an icon hidden while the row showed an earlier record is made visible
         // again. Any other code, null included, hides the icon but keeps its space in the layout.
-        if ("1".equals(obj.getEntrust_bs())) {
+        if (ENTRUST_BS_BUY.equals(obj.getEntrust_bs())) {
             if (4 == holder.delivery_icon.getVisibility()) holder.delivery_icon.setVisibility(View.VISIBLE);
             holder.delivery_icon.setImageDrawable(mBuyDrawable);
-        } else if ("2".equals(obj.getEntrust_bs())) {
+        } else if (ENTRUST_BS_SALE.equals(obj.getEntrust_bs())) {
             if (4 == holder.delivery_icon.getVisibility()) holder.delivery_icon.setVisibility(View.VISIBLE);
             holder.delivery_icon.setImageDrawable(mSaleDrawable);
         } else {
